The tooltip helpers can only say whether a bubble, reduced by an inset, lies inside its parent. When the answer is no, nothing says how far out the bubble is or in which direction, so a placement that misses by a few pixels looks the same as a hopeless one. Please provide the horizontal and vertical move that brings such a bubble back inside, using the same inset rule as the existing test. It should be zero when the bubble already fits, and predictable when the bubble is too large to fit. Existing containment answers must not change.

containsInset takes a parent, a child and an inset, shrinks the child by the inset on each side and asks the parent whether the result lies inside. That is a sound question, but the answer is a single boolean. The four comparisons that would tell a caller which side sticks out, and by how much, happen inside Rect.contains and are lost. Code that wants to nudge a bubble rather than reject its position has to redo the inset arithmetic itself and keep it in step with this method.

Take a parent of 0,0,1080,1920, a child of 1000,100,1200,200 and an inset of 10. The shrunk child is 1010,110,1190,190, and containsInset returns false because 1190 is past 1080. That is all a caller learns today. With the new helper the same input gives a dx of -110 and a dy of 0. Moving the child by that puts it at 890,100,1090,200, whose shrunk form is 900,110,1080,190, and containsInset then returns true, since a shared right edge counts as inside.

I want the result as a Point holding dx and dy, and I leave the child untouched. Moving the Rect in place would be shorter for a caller, but a bubble has an arrow aimed at an anchor, and whoever shifts the bubble probably has to shift the arrow by the opposite amount. A returned offset serves both, and Rect.offset applies it in one call. Point is a platform class from the same package as Rect, so it costs one import. Returning a corrected Rect would force the caller to subtract to recover the distance.

The two axes are independent and follow the same rule, so I put the rule in a private method that works on one span and call it twice. If the shrunk span starts before the parent, the move is the distance to the parent's start. If it ends after the parent, the move is the negative distance to the parent's end. Otherwise it is zero. Each is the smallest move that works on that axis, so a child that sticks out only at the side is never shifted vertically.

A span longer than the parent needs a decision, because no move can make it fit. Aligning the end would push the beginning of the tooltip out of view, and centring would cut both ends. I align the start, so the overhang is at the right or the bottom. With the same parent and inset, a child from 0 to 1200 horizontally shrinks to 10 to 1190, which is 1180 long against 1080. The dx is -10, the shrunk span becomes 0 to 1180, and 100 pixels remain over the right edge. Testing the length along with the start keeps this the same wherever the child begins. A caller that needs to know whether the move was enough can ask containsInset afterwards.

An inset larger than half the child makes the shrunk span run backwards. A child from 100 to 104 with an inset of 10 gives a start of 110 and an end of 94. Against a parent from 0 to 95 the present test accepts that axis, and the new rule gives zero for it. That answer is debatable, but the two helpers must agree, and altering containsInset would change what existing callers get. An empty parent is the one exception to the agreement: Rect.contains always refuses it, even when the offset is zero, and the comment should say so.

The return expression of containsInset stays exactly as it is, and so do its signature and its results. I only add a pointer to the new helper in its comment, and the file's opening comment has to mention the additional job. TooltipDrawable relies on equalsSafe to compare arrow points, and nothing here touches that. The placement code still has to adopt the offset before a user sees any difference.

Tests should pin down a child that fits, one past each of the four sides, and one past a corner so that both values are non-zero. For each of these, applying the offset must make containsInset true. They should also cover a child whose shrunk edge lies exactly on the parent's edge, which must give zero, the oversized child from above with its dx of -10, and the narrow child whose span runs backwards. A last check is that neither Rect passed in is modified.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the tooltip bubble: finding the Activity behind a context, conditional
- * logging, equality that tolerates null, and an inset containment test.
+ * logging, equality that tolerates null, an inset containment test, and the move that brings a
+ * child back inside its parent.
  */
 package velrato.android.virtuagym.structure.presentation.widget.tooltip.bubble;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,7 +69,40 @@
     static boolean containsInset(@NonNull Rect parent, @NonNull Rect child, int inset) {
         // True when the child, shrunk by inset on each side, lies inside parent. A child of
         // 0,0,100,100 with inset 10 tests 10,10,90,90.
+        // When this is false, offsetInside gives the move that brings the child in.
         return parent.contains(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset);
     }
 
+    /**
+     * The smallest move, as dx and dy, that brings the child, shrunk by inset on each side, inside
+     * parent. It is 0,0 when the child is inside already. Neither Rect is modified.
+     * <p>
+     * On an axis where the shrunk child is longer than parent, no move can make it fit. It is then
+     * aligned with parent's left or top, and hangs over at the right or bottom. Unless that happens
+     * or parent is empty, containsInset is true for the moved child.
+     */
+    @NonNull
+    static Point offsetInside(@NonNull Rect parent, @NonNull Rect child, int inset) {
+        // A child of 90,0,190,50 with inset 10 in a parent of 0,0,100,100 has to move by -80,-10
+        // or less; each axis is settled on its own.
+        int dx = shiftInside(parent.left, parent.right, child.left + inset, child.right - inset);
+        int dy = shiftInside(parent.top, parent.bottom, child.top + inset, child.bottom - inset);
+        return new Point(dx, dy);
+    }
+
+    /**
+     * One axis of offsetInside: the distance to move the span start..end so that it lies within
+     * parentStart..parentEnd.
+     */
+    private static int shiftInside(int parentStart, int parentEnd, int start, int end) {
+        boolean tooLong = end - start > parentEnd - parentStart;
+        if (tooLong || start < parentStart) {
+            return parentStart - start;
+        } else if (end > parentEnd) {
+            // The span is no longer than parent, so its start stays inside after this move.
+            return parentEnd - end;
+        }
+        return 0;
+    }
+
 }
